The range bar only produces continuous float values, so a drag yields amounts like 37.4 even when a screen needs whole steps, such as prices in bands of 25, or values that line up with the labels under the bar. Each caller has to round the reported values itself, and the thumbs are then drawn somewhere other than where the value ended up. I want an optional step count: when set, both thumbs snap to equal steps between min and max, the steps are marked on the track, and dragging inside one step does not keep firing identical range callbacks. With no step count, behaviour is unchanged.

Today the bar maps a touch to a value through valueOf, which clamps the ratio to 0..1 and returns min + ratio * (max - min), a plain float. move then clamps the dragged thumb against the other one and reports leftValue and rightValue to the listener on every call. The header comment even says so: values are plain floats and are never rounded to the tick marks. Nothing in the class can produce a discrete value, so any screen that wants steps has to round in its listener. The thumb is still drawn at the unrounded position, so what the user sees and what the screen uses drift apart.

The feature I want is a step count, an int where 0 means no snapping. That default keeps every existing caller on the continuous path it has today. I store it in a private field next to draggingLeft and expose setSteps plus a plain getSteps. A negative count makes no sense, so setSteps clamps it to 0 instead of throwing, which matches how setRange quietly raises a max below min instead of rejecting it.

I express the option as a count of intervals rather than a step size in value units, and the code itself suggests why. The tick labels in onDraw are already spread as i / (length - 1) across the track, whatever the value range. So a count of length - 1 puts every label exactly on a snap position. A step size in value units would not divide max - min evenly in general, and it would leave a short last interval. A count also survives setRange: the step size follows the new bounds, and min and max, where setRange puts the thumbs, are always step 0 and step steps.

The rounding lives in one private helper, snap. If steps is 0 or max == min it returns the value untouched. Otherwise it computes stepSize = (max - min) / steps, rounds (value - min) / stepSize with Math.round to an index, and returns min + index * stepSize. The index is only reached through valueOf or the current thumb values, which already lie in min..max. Even so, I return max itself when the index reaches steps and min when it is 0 or below. Otherwise float error in steps * stepSize could leave the right thumb a hair short of max, and a listener comparing against max would then see a range that never quite reaches the top.

move is the one place a touch turns into a thumb value, so snapping happens there, before the existing Math.min and Math.max clamps. The clamps keep working. If both thumbs already sit on steps, the snapped value clamped against the other thumb is still a step value, and the leftValue <= rightValue invariant in the comment still holds. Thumb selection on ACTION_DOWN stays on the raw value from valueOf. I leave it there on purpose: deciding the nearer thumb from the unrounded touch keeps the choice faithful to where the finger actually landed. Snapping first could make two thumbs on steps two apart tie, and every tie would then go to the left thumb.

With snapping, many ACTION_MOVE events inside one step produce exactly the same pair of values. Redrawing and calling onRangeChanged for each of them is noise for the screen. Any screen that reloads a filter on each change would repeat the same work. So when steps > 0, move remembers the previous pair and returns early if neither value changed. I limit this to the stepped mode. With steps 0 every move still invalidates and reports as it does today, so existing listeners keep receiving the callback count they get now. The stepped case has one visible consequence that belongs in the note: the move on touch down can report nothing if the touch rounds to the value the thumb already has. onStartTrackingTouch and onStopTrackingTouch are unaffected; they fire outside move.

setSteps also has to deal with thumbs that are currently off the grid, for example after a continuous drag or when steps is set after setRange. It snaps both leftValue and rightValue immediately and invalidates. Because snap is monotonic, two ordered values stay ordered after snapping, so the invariant holds without a further clamp. I do not call the listener from setSteps, because setRange also changes both values without reporting. Programmatic changes stay silent, in the same style.

For the drawing, the track should show where the thumbs can land. After the grey track line I draw a small grey dot of radius 2 * density at radius() + lineWidth() * i / steps for i from 0 to steps inclusive. These are the same positions xOf gives for min + i * stepSize, so the dots and the thumbs agree. The dots go before the red segment and circles so the selected part covers them. With a large count the dots would merge into a grey smear, so they are drawn only when lineWidth() / steps is at least 8 * density. The snapping itself works regardless of whether dots are shown. The paint colour is set back to red by the existing line right after, so the later drawing is unaffected.

A worked example: width 300px at density 2, so radius 20 and a track of 260, with range 0..100. A touch whose valueOf is 37 currently moves the thumb to 37 and reports 37. With steps 4 the step size is 25, (37 - 0) / 25 = 1.48 rounds to 1, and the thumb goes to 25, drawn at 20 + 0.25 * 260 = 85px. A touch at 88 gives 3.52, which rounds to 4, so the helper returns max, exactly 100. The dots sit at 20, 85, 150, 215 and 280px, since the spacing of 65px is well above the 16px threshold. With steps 100 on the same bar the spacing is 2.6px, so no dots are drawn, but values still snap to whole numbers.

A second case shows the duplicate suppression. With steps 4, the right thumb is dragged from value 60 to 70 and then to 74. Both round to index 3, so the first move sets rightValue to 75 and reports (left, 75). The second move computes 75 again, finds both values unchanged, and neither invalidates nor calls onRangeChanged. Today both moves report, with 70 and 74.

Edge cases: when max == min, snap returns the value unchanged. valueOf already returns min in that case, so the thumbs stay at min, and the dot loop is skipped by the max > min check. Math.round rounds halves up, so a value exactly halfway between steps, 12.5 with step 25, goes to 25. That is worth pinning down in a test so the behaviour is deliberate. Other tests should cover: steps 0 leaves values and callback counts exactly as before; setSteps with a negative count reads back 0 from getSteps; after setSteps(4) on a bar left at 37 and 90, the values become 25 and 100; the right thumb reaches exactly max; and the left thumb dragged past the right one stops on the right thumb's step.

Comments need touching too. The header currently claims values are never rounded, which becomes false once a step count is set, so it should describe the option. The move comment gains a sentence about rounding before the clamp, and the tick label comment gets a note that a count of length - 1 lines the steps up with the labels. No caller needs to change. The listener interface is untouched, so the existing onStopTrackingTouch overrides keep compiling.

@@ -3,7 +3,9 @@
  * and optional labels. xOf turns a value into an x position and valueOf turns x back into a value,
  * so drawing and dragging share one scale. On touch down the nearer thumb is chosen; each move
  * clamps it against the other thumb and reports both values; up or cancel ends the drag. Values
- * are plain floats, never rounded to the tick marks.
+ * are plain floats unless a step count is set; then each touch value is rounded to the nearest of
+ * that many equal steps between min and max before it is clamped, the steps are marked on the
+ * track, and a move that changes neither value is not reported.
  */
 package com.example.base.view.rangseekbar;
 
@@ -29,6 +31,8 @@
     private CharSequence[] tickMarkTextArray;
     private OnRangeChangedListener listener;
     private boolean draggingLeft;
+    // Number of equal intervals between min and max that the thumbs snap to; 0 means no snapping.
+    private int steps;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -57,6 +61,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the thumbs snap to steps equal intervals between min and max. Zero or a negative count
+     * turns snapping off, which is the default. Both thumbs move to their nearest step at once
+     * without a listener call, and the step size follows any later setRange call.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        // Snapping is monotonic, so leftValue <= rightValue still holds afterwards.
+        leftValue = snap(leftValue);
+        rightValue = snap(rightValue);
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -88,6 +109,24 @@
         // The ratio is clamped to 0..1, so touches beyond either end give exactly min or max.
         float ratio = Math.max(0, Math.min(1, (x - radius()) / lineWidth()));
         return min + ratio * (max - min);
+    }
+
+    /**
+     * Rounds a value in min..max to the nearest step, or returns it unchanged when snapping is off.
+     */
+    private float snap(float value) {
+        if (steps == 0 || max == min) {
+            return value;
+        }
+        float stepSize = (max - min) / steps;
+        // For example min 0, max 100, 4 steps: 37 gives 1.48, rounded to step 1, which is 25.
+        int index = Math.round((value - min) / stepSize);
+        // The end steps return min and max themselves, so float error cannot leave a thumb short
+        // of either bound.
+        if (index >= steps) {
+            return max;
+        }
+        return index <= 0 ? min : min + index * stepSize;
     }
 
     @Override
@@ -96,6 +135,14 @@
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius(), lineY, radius() + lineWidth(), lineY, paint);
+        // Step positions are marked with small dots under the selection, unless they would lie
+        // closer than 8dp apart. Dot i sits where xOf puts min + i * (max - min) / steps.
+        if (steps > 0 && max > min && lineWidth() / steps >= 8 * density) {
+            paint.setColor(Color.GRAY);
+            for (int i = 0; i <= steps; i++) {
+                canvas.drawCircle(radius() + lineWidth() * i / steps, lineY, 2 * density, paint);
+            }
+        }
         paint.setColor(Color.parseColor("#C8161E"));
         canvas.drawLine(xOf(leftValue), lineY, xOf(rightValue), lineY, paint);
         canvas.drawCircle(xOf(leftValue), lineY, radius(), paint);
@@ -108,7 +155,8 @@
             for (int i = 0; i < tickMarkTextArray.length; i++) {
                 if (tickMarkTextArray[i] != null) {
                     // Labels are spread evenly from the track start to its end. With 5 labels,
-                    // label 2 sits at the middle of the track, whatever the value range.
+                    // label 2 sits at the middle of the track, whatever the value range. A step
+                    // count of length - 1 puts every label on a snap position.
                     float x = radius() + lineWidth() * i / (tickMarkTextArray.length - 1);
                     canvas.drawText(tickMarkTextArray[i].toString(), x, lineY + radius() + 14 * density, paint);
                 }
@@ -144,9 +192,14 @@
     }
 
     /**
-     * The dragged thumb cannot pass the other one.
+     * The dragged thumb cannot pass the other one. With a step count set, the touch value is first
+     * rounded to the nearest step, and a move that changes neither value is neither drawn nor
+     * reported.
      */
     private void move(float value) {
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
+        value = snap(value);
         if (draggingLeft) {
             // Min and max keep the thumbs ordered, so leftValue <= rightValue holds after every
             // move.
@@ -154,6 +207,9 @@
         } else {
             rightValue = Math.max(value, leftValue);
         }
+        if (steps > 0 && leftValue == oldLeft && rightValue == oldRight) {
+            return;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, true);
